The Unity host example always plays one fixed sequence: show the banner, hide it, view it, destroy it, then load and show an interstitial. Trying any other order means editing the test. That covers showing the banner before init has settled, calling viewBanner twice, or showing an interstitial that was never loaded. The host should take the game's calls from the command line as a comma-separated script, such as showBanner:c,viewBanner,showInterstitial. When no script is given, it should keep today's sequence and output. It should reject call names it does not know, and print every callback the game received once the script has run.

Today `play` is a straight line of calls on `Init.Instance`. Each call is followed by `step`, which idles the main looper and prints which banner view is visible. The only thing a user can vary is the app id and, through `bannerPos`, the character passed to `showBanner`. The sequence itself is hard-coded. Yet the questions this host exists to answer are mostly about order. What happens when `viewBanner` comes before any `showBanner`? When `showInterstitial` is called with nothing loaded? When the banner is destroyed and then shown again? None of these can be asked without changing the source.

What I want is for the list of calls to become data. A `script` system property holds call names separated by commas. `showBanner` may carry a position after a colon, as in `showBanner:c`. Each entry is performed in order, with the same looper step and the same printed line as today. When `script` is absent or empty, the host builds today's sequence from `bannerPos`, so `mvn test -Dtest=UnityHostExample -DbannerPos=c` prints what it prints now, plus one callbacks line at the end.

I put the dispatch in its own static method that takes the activity and one call string. It splits the call once on the first colon, with a limit of 2. That way a position that is itself a colon still survives, just as `bannerPos=":"` today reaches `showBanner(':')`. A switch on the name then makes the matching `Init.Instance` call. `showBanner` keeps the current behaviour exactly. An empty argument calls the no-argument overload, otherwise `arg.charAt(0)` is passed, and the step label is `"showBanner(" + arg + ")"`. That is the same string the fixed script prints, including `showBanner()` when there is no position. Every other call is labelled with its bare name, which again matches the current output.

The interstitial state line is the one piece of output that is not tied to `step`. Today it is printed right after the `loadInterstitial` step. I keep that rule for any script: after every `loadInterstitial`, the host prints `intrLoaded` and `intrLoading`. The default run therefore keeps its line in the same place, and a custom script shows the state wherever a load happens. I considered making the state a pseudo-call of its own in the script. But then the default script would need an entry that is not a real game call, and a user who writes `loadInterstitial` alone would lose a line they get today.

The default script is built as a list, not as a string joined and split again. If I joined `bannerPos` into a comma-separated string, a position of `,` would split the showBanner entry apart and change what the default run does. Building the list directly keeps `showBanner:` plus whatever `bannerPos` holds as one entry. The user-supplied script is parsed by splitting on commas and trimming each piece. Blank pieces are skipped, so a trailing comma or a doubled one does not become a call. A script therefore cannot use a comma as a banner position, which is an acceptable limit for a hand-typed property.

Unknown names must fail loudly, not be silently skipped. A typo like `hideBaner` would otherwise produce a run that looks fine but never exercised the call. The switch's default branch throws `IllegalArgumentException` with the offending call in the message, and the JUnit run reports it. An argument on any call other than `showBanner` is refused the same way. That check runs before the switch, so `hideBanner:c` does not quietly act like `hideBanner`. Both checks happen before anything touches `Init.Instance`, so they do not depend on the library having been initialised.

The callback object is now kept in a local variable instead of being created inline in the `initAds` call. After the script, the host prints its `events` list in one line. The callbacks already print as they arrive, but they arrive interleaved with looper output and log lines. One line at the end makes it easy to compare two scripts. This is the only new line in the default run's output, and the task says so.

Two examples. With no properties set, the script is showBanner, hideBanner, viewBanner, destroyBanner, loadInterstitial, showInterstitial. The output is `showBanner() -> banner shown: ...`, then one line per call. The intr state line follows loadInterstitial, as it does now, and the callbacks line is printed last. With `-Dscript=showBanner:a,showInterstitial`, the host calls `showBanner('a')`, steps and prints `showBanner(a) -> banner shown: ...`. It then calls `showInterstitial`, steps and prints its line. No intr state line appears, because nothing was loaded, and the callbacks line comes last. Under the present code, that second run is impossible without editing `play`.

With `-Dscript=hideBanner:c`, the new code throws with the message "argument only for showBanner: hideBanner:c" before any call is made. With `-Dscript=fly`, it throws "unknown call: fly". Today neither property has any effect at all.

The other file that uses this class uses `startGame`, `shownBanner` and `GameCallback`. None of their signatures or behaviour change. `step` stays private and unchanged. The new helpers are package-visible and static, so that file could use them later to drive its own sequences, but nothing requires it.

The class comment gains the `-Dscript=` form in its usage line, plus a short paragraph listing the call names. The old comment would otherwise describe a command line that no longer covers what the host accepts.

For tests, I want cases that pin the host's own behaviour without asserting anything about what the ads library does. Four things matter: an unknown call is refused, an argument on a call other than `showBanner` is refused, blanks and a trailing comma are skipped when parsing, and the default script with position `c` is exactly the old fixed sequence in the old order. That last case is what guarantees that the default run has not drifted. The two refusal tests call `perform` on a fresh `startGame()` activity without initialising ads. That works because the checks throw before `Init.Instance` is reached. These need `assertEquals` and `Arrays`, so both imports come in.

@@ -1,6 +1,7 @@
 package com.velleza.kemothadmobutility;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +23,12 @@
 
 /**
  * Plays the Unity game's part, as the host that loads this library does, and prints what each call
- * did: mvn test -Dtest=UnityHostExample [-DappId=...] [-DbannerPos=a..i]
+ * did: mvn test -Dtest=UnityHostExample [-DappId=...] [-DbannerPos=a..i] [-Dscript=call,call,...]
+ * <p>
+ * A script names the game's calls in order, separated by commas: showBanner, showBanner:a..i,
+ * hideBanner, viewBanner, destroyBanner, loadInterstitial and showInterstitial. Without one, the
+ * game shows the banner (at bannerPos if given), hides, views and destroys it, then loads and
+ * shows an interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -100,26 +107,96 @@
         System.out.println(call + " -> banner shown: " + shownBanner(activity));
     }
 
+    // The calls that the game makes when no script is given, showing the banner at bannerPos if it is set.
+    static List<String> defaultScript(String bannerPos)
+    {
+        List<String> script = new ArrayList<>(Arrays.asList("hideBanner", "viewBanner", "destroyBanner", "loadInterstitial", "showInterstitial"));
+        script.add(0, bannerPos.isEmpty() ? "showBanner" : "showBanner:" + bannerPos);
+        return script;
+    }
+
+    // The calls named in a script, in order; blanks between commas are skipped.
+    static List<String> parseScript(String script)
+    {
+        List<String> calls = new ArrayList<>();
+        for (String call : script.split(","))
+        {
+            if (!call.trim().isEmpty()) calls.add(call.trim());
+        }
+        return calls;
+    }
+
+    // Makes one call of a script as the game would, then runs the looper and prints the banner shown.
+    static void perform(Activity activity, String call)
+    {
+        String[] parts = call.split(":", 2);
+        String name = parts[0];
+        String arg = parts.length > 1 ? parts[1] : "";
+        if (!arg.isEmpty() && !name.equals("showBanner")) throw new IllegalArgumentException("argument only for showBanner: " + call);
+        switch (name)
+        {
+            case "showBanner":
+                if (arg.isEmpty()) Init.Instance.showBanner();
+                else Init.Instance.showBanner(arg.charAt(0));
+                step(activity, "showBanner(" + arg + ")");
+                return;
+            case "hideBanner":
+                Init.Instance.hideBanner();
+                break;
+            case "viewBanner":
+                Init.Instance.viewBanner();
+                break;
+            case "destroyBanner":
+                Init.Instance.destroyBanner();
+                break;
+            case "loadInterstitial":
+                Init.Instance.loadInterstitial();
+                break;
+            case "showInterstitial":
+                Init.Instance.showInterstitial();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call: " + call);
+        }
+        step(activity, name);
+        if (name.equals("loadInterstitial"))
+            System.out.println("intrLoaded: " + Init.Instance.intrLoaded() + ", intrLoading: " + Init.Instance.intrLoading());
+    }
+
     @Test
     public void play()
     {
         ShadowLog.stream = System.out;
         Activity activity = startGame();
-        Init.initAds(System.getProperty("appId", "ca-app-pub-3940256099942544~3347511713"), new GameCallback());
-        String bannerPos = System.getProperty("bannerPos", "");
-        if (bannerPos.isEmpty()) Init.Instance.showBanner();
-        else Init.Instance.showBanner(bannerPos.charAt(0));
-        step(activity, "showBanner(" + bannerPos + ")");
-        Init.Instance.hideBanner();
-        step(activity, "hideBanner");
-        Init.Instance.viewBanner();
-        step(activity, "viewBanner");
-        Init.Instance.destroyBanner();
-        step(activity, "destroyBanner");
-        Init.Instance.loadInterstitial();
-        step(activity, "loadInterstitial");
-        System.out.println("intrLoaded: " + Init.Instance.intrLoaded() + ", intrLoading: " + Init.Instance.intrLoading());
-        Init.Instance.showInterstitial();
-        step(activity, "showInterstitial");
+        GameCallback game = new GameCallback();
+        Init.initAds(System.getProperty("appId", "ca-app-pub-3940256099942544~3347511713"), game);
+        String script = System.getProperty("script", "");
+        List<String> calls = script.isEmpty() ? defaultScript(System.getProperty("bannerPos", "")) : parseScript(script);
+        for (String call : calls) perform(activity, call);
+        System.out.println("callbacks received: " + game.events);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCallIsRefused()
+    {
+        perform(startGame(), "fly");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentIsOnlyForShowBanner()
+    {
+        perform(startGame(), "hideBanner:c");
+    }
+
+    @Test
+    public void scriptSkipsBlanks()
+    {
+        assertEquals(Arrays.asList("showBanner:c", "hideBanner"), parseScript(" showBanner:c, ,hideBanner,"));
+    }
+
+    @Test
+    public void defaultScriptKeepsTheGamesOrder()
+    {
+        assertEquals(Arrays.asList("showBanner:c", "hideBanner", "viewBanner", "destroyBanner", "loadInterstitial", "showInterstitial"), defaultScript("c"));
     }
 }
